A DelayTaskA can only wait. Code that wants something to happen once the wait is over has to write its own Runnable around it and work out what to do if the thread is interrupted meanwhile. Let a caller supply an optional action at construction, as a second Runnable argument after the index. It should run on the same thread after the delay, once per run, and be skipped if that thread is interrupted by then, with the interrupt flag left set. Passing null means no action. Tasks built from an index alone must behave as they do today.

A DelayTaskA holds one thing, the index, and its run method turns that index into a blocking sleep. After the switch there is nothing: the default branch sleeps 35 ms, breaks, and the method ends. The class is final, so nobody can subclass it to add a step after the wait either. A caller who wants work to follow the delay must wrap the task in another Runnable, which is clumsy for a class whose whole role is to be handed to an executor.

The callers fit that picture. They build the task with a single int and mostly pass it straight to an executor's execute method, which returns nothing to wait on. The end of the delay is therefore an event that only the task itself knows about, and the natural place to attach something to it is the task. That argues for giving the task an optional follow-up instead of asking each listener to build a wrapper.

I make it a constructor argument, not a setter. The index is already a final field whose comment promises that repeated runs of one instance behave alike, and a follow-up that could change between runs would weaken that promise. A final field also needs no extra care when the object is built on one thread and run on another. The field is private, because nothing outside needs to read it back.

The existing one-argument constructor stays public and delegates with a null follow-up. Every present call, such as the one with index 0 or the one with index 29, still compiles and still resolves to the same constructor. I let null mean that there is no follow-up in the two-argument form as well, since that is exactly the state the short constructor creates, and rejecting it in one place while relying on it in the other would be odd.

The point that needs a decision is interruption. SystemClock.sleep does not throw when the thread is interrupted; it waits out the whole time and then sets the interrupt flag again. If the follow-up simply ran after the switch, a pool stopped with shutdownNow in the middle of a delay would still start new work when the sleep ended. That is rarely what someone stopping a pool wants, so the follow-up is skipped when the flag is set. The delay itself is not shortened: cutting it short would mean replacing the sleep call in every branch, and it would alter how long today's tasks hold their thread.

For the check I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the flag. The code that called run may need to see the interruption too, and clearing it would take away something it can observe today. One consequence is that an interrupt already pending before run starts counts as well: the sleep still takes its full time, the flag is set at the end, and the follow-up is left out. That seems right, and the comment on the helper says so.

Take index 29 as an example. Today new DelayTaskA(29) falls to the default branch, sleeps 35 ms and returns. With the new code the same expression stores a null follow-up, sleeps the same 35 ms, finds nothing to run and returns. With a second argument that increments a counter, the task sleeps 35 ms and then the counter goes from 0 to 1 on the same thread. If the thread is interrupted 10 ms into that wait, the sleep still lasts 35 ms, the counter stays at 0, and the flag is still set after run returns.

The call sits once after the switch instead of in each branch, so no index can miss it, provided every branch leaves the switch with break as the default one does. A return in some branch would bypass it, so that is worth a glance during review. I put the condition in a small private method to keep run itself as the delay choice followed by a single step.

Some comments have to move with the behaviour. The description of run gives a blocking time between 10 and 97 ms, which covers only the sleep once a follow-up exists, so it has to say that the follow-up's time comes on top. It should also say that an unchecked exception from the follow-up reaches whoever called run, because I do not catch it: the task has no sensible way to handle someone else's failure. The class summary and the file header get the same addition.

Tests should pin down four things: that a task built from an index alone still only waits, that a follow-up runs after the delay and on the calling thread, that running one instance twice runs it twice, and that an interrupted thread skips it with the flag still set. Calling run directly on a test thread that has interrupted itself beforehand covers the last case without any timing races. Passing null as the second argument deserves a short case too, since it is documented as allowed.

@@ -3,12 +3,17 @@
  * index given at construction, so one instance waits the same time on every run. The index is
  * stored once in a final field and only read in run. Indexes 0 through 28 each have their own
  * delay, and every other value, negatives included, falls to a single default.
+ *
+ * A task can also carry a follow-up, a Runnable given at construction that runs on the same thread
+ * once the wait is over. It is left out when that thread has been interrupted by then, so stopping
+ * an executor with shutdownNow during the wait does not start more work. A task built from an
+ * index alone has no follow-up and only waits.
  */
 package app.action3;
 
 import android.os.SystemClock;
 
-/** Sleeps for a fixed time chosen by the task index. */
+/** Sleeps for a fixed time chosen by the task index, then runs the follow-up if there is one. */
 public final class DelayTaskA implements Runnable {
     /**
      * Selects the delay in run; it is final, so repeated runs of the same instance always sleep
@@ -16,11 +21,32 @@
      */
     public final int taskIndex;
 
-    public DelayTaskA(int taskIndex) { this.taskIndex = taskIndex; }
+    /**
+     * Runs after the delay, or null when the task only waits; it is final, so repeated runs of the
+     * same instance all use the same follow-up.
+     */
+    private final Runnable followUp;
+
+    /** Creates a task that waits for the delay of the given index and does nothing more. */
+    public DelayTaskA(int taskIndex) { this(taskIndex, null); }
+
+    /**
+     * Creates a task that waits for the delay of the given index and then runs the follow-up on
+     * the same thread, once for every run of the task.
+     *
+     * @param taskIndex selects the delay, exactly as in the constructor that takes only an index
+     * @param followUp what to run after the delay, or null to only wait; it is skipped when the
+     *     thread is interrupted by the end of the delay
+     */
+    public DelayTaskA(int taskIndex, Runnable followUp) {
+        this.taskIndex = taskIndex;
+        this.followUp = followUp;
+    }
 
     /**
      * Runs on whichever thread calls it and blocks that thread for between 10 and 97 ms, depending
-     * on the index.
+     * on the index. A follow-up then runs on that same thread, so the time it takes comes on top
+     * of the delay, and an unchecked exception it throws reaches the caller of this method.
      */
     @Override
     public final void run() {
@@ -121,5 +147,19 @@
                 SystemClock.sleep(35L);
                 break;
         }
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up unless there is none or the current thread is interrupted. The check only
+     * reads the interrupt flag, so the flag is still set for the code that called run.
+     */
+    private void runFollowUp() {
+        // SystemClock.sleep sets the interrupt flag again before it returns, so an interrupt that
+        // came during the wait, or was already pending when the wait began, still shows here.
+        if (followUp == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        followUp.run();
     }
 }
